Tapping an advert page in the pager always ends in the same way: the tap is logged and reported, then the web view screen opens with the advert's url. The screen that hosts the pager never learns that a tap happened. A popup that shows these adverts therefore cannot close itself when an advert is opened, and it cannot take over a url it would rather handle in-app. Hosts should be able to hear about advert taps, together with the page position, the advert and its url. A host should also be able to say it has handled the tap itself, in which case the default web view is not opened. Hosts that do not opt in must behave exactly as they do today.

Today instantiateItem inflates a page for each element of advertInfos and sets the image from c(). It attaches a click listener only when e() is non-empty. That listener does three things in a fixed order: it calls Logger.logError with the a() value, sends the "MainPage_PopUp_AD" event with an "AD_Click" map, then builds an Intent for WebViewActivity with "webView" set to 7 and "webViewUrl" set to the e() value, and starts it. Nothing in that path reaches back to whoever created the adapter.

The gap follows from that. The adapter holds the Activity and starts the next screen by itself, so the host cannot react to the tap. The event name suggests a popup. A popup is exactly the kind of host that wants to dismiss itself once an advert is opened, and it may want to route some urls somewhere other than the generic web view.

I want a small callback interface nested in the adapter. Its one method receives the page position, the advert element and the event url, and returns a boolean. Returning true means the host has dealt with the tap fully and the adapter should not open WebViewActivity. Returning false means the adapter should carry on as before. A host that only wants to close a dialog returns false and still gets the web view. A host that wants to handle the url itself returns true. One method covers both needs, so I do not need two separate hooks.

The listener is set with a plain setter, not a new constructor argument. The existing two-argument constructor must keep working unchanged for every current caller, and a setter keeps the listener optional. When no listener is set, the onClick path is identical to today's: log, report, open.

There is a question of when the listener is read. Pages can be built before the host calls the setter. For example, the pager may be attached and the first pages instantiated before a dialog wires itself up. So the click handler should read the listener field at tap time, not capture it while instantiating. I copy the field into a local inside onClick and test that local for null. That also keeps the null check and the call on the same reference if the field is replaced later.

The position passed to the callback is the position the page was instantiated for. It needs a final copy, because the anonymous listener cannot capture the non-final parameter. Could that position go stale? getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages. A page's captured position therefore always matches the list as it stood when that page was built, and after any change a fresh page with a fresh position replaces it. I pass the b element itself as well, so a host does not have to look it up again in a list it may have mutated since.

The ordering matters. Logging and the analytics event should still fire for every tap, whether or not the host takes over. Otherwise a host that returns true would silently drop "AD_Click" reports, and the analytics would undercount taps. So the listener is consulted after onEvent and before the Intent is built. Only the WebViewActivity launch is skipped when the listener returns true.

Edge cases. Pages whose e() is null or empty still get no click listener at all, so the callback is never invoked for them. I keep that as is, because making those pages clickable would change their touch behaviour for every existing host. Clearing the listener with null restores the default path for all pages, including pages already built, since the field is read at tap time. A listener that throws would propagate out of onClick just as a failing startActivity would today; I do not add special handling.

Three comments need updating. The header comment says a tap on a page with a url logs, reports and then opens WebViewActivity, and that would no longer be the whole story. The comment on the empty-url check should say that such pages are never offered to the callback either. And the new interface needs a short javadoc that spells out what the return value means.

Two examples. Take a page at position 2 whose element has a() returning 15 and e() returning a non-empty url, with no listener set. Under the current lines, a tap logs "AD_Click ---- 15", sends the event with "AD_Click" mapped to "15", and opens WebViewActivity with that url. Under the new lines the outcome is the same, because the null listener is skipped. Now take the same page with a listener that returns true. The log line and the event still carry "15". The listener receives 2, the element and the url. No activity is started. If that listener returns false, the web view opens just as before, after the listener has run.

A test should pin down four things: with no listener the Intent is started with "webView" 7 and the url; with a listener returning true no activity starts but the event is still sent; the position and url handed to the listener match the tapped page; and a page with an empty e() never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per element of the given list. Each page is inflated from
  * advert_page_adapter and shows the image from the element's c() value. When the element's e()
- * value is non-empty, a tap logs and reports an event carrying its a() value, then opens
- * WebViewActivity with e() as webViewUrl. Pages are added to and removed from the container
+ * value is non-empty, a tap logs and reports an event carrying its a() value, then offers the tap
+ * to an optional click listener; unless that listener reports the tap as handled, WebViewActivity
+ * is opened with e() as webViewUrl. Pages are added to and removed from the container
  * directly. getItemPosition makes every page rebuild when the data set changes.
  */
 package com.belleto.youcab;
@@ -31,9 +32,38 @@
      */
     private ArrayList<b> advertInfos;
 
+    /**
+     * Receives taps on pages whose e() value is non-empty, after the tap has been logged and
+     * reported.
+     */
+    public interface OnAdvertClickListener {
+
+        /**
+         * @param position   the position the tapped page was built for
+         * @param advertInfo the element shown on the tapped page
+         * @param eventUrl   the element's e() value, never empty
+         * @return true when the tap is fully handled and WebViewActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onAdvertClick(int position, b advertInfo, String eventUrl);
+    }
+
+    /**
+     * Read on every tap, so it may be set or cleared after pages have been built.
+     */
+    private OnAdvertClickListener onAdvertClickListener;
+
     public AdvertPagerAdapter(Activity activity, ArrayList<b> advertInfos) {
         this.activity = activity;
         this.advertInfos = advertInfos;
+    }
+
+    /**
+     * Sets the listener told about advert taps; pass null to restore the default behaviour of
+     * always opening WebViewActivity.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
     }
 
     @Override
@@ -45,6 +75,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         final b advertInfo = advertInfos.get(position);
+        final int advertPosition = position;
 
         // Inflated with a null parent, so the page is attached only by the addView below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.advert_page_adapter, null);
@@ -56,7 +87,8 @@
 
         final String advertEventUrl = advertInfo.e();
 
-        // Pages whose e() value is null or empty get no listener, so a tap on them does nothing.
+        // Pages whose e() value is null or empty get no listener, so a tap on them does nothing
+        // and is never offered to the OnAdvertClickListener.
         if (!TextUtils.isEmpty(advertEventUrl)) {
 
             advertPageView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +100,12 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("AD_Click", "" + advertInfo.a());
                     com.umeng.analytics.b.onEvent(activity, "MainPage_PopUp_AD", map);
+
+                    OnAdvertClickListener listener = onAdvertClickListener;
+                    if (listener != null
+                            && listener.onAdvertClick(advertPosition, advertInfo, advertEventUrl)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("webView", 7);
